The food list for a category can only be replaced wholesale. When the next page of foods arrives, the whole list is handed over again and every row is redrawn. There is also no way to show that more foods are still loading. Taps report the position a row had when it was last bound, not where it is now.

The list should accept further pages at its end, with proper insert animations, and show a loading row below the last food while a page is being fetched. Callers should be able to look up the food behind a reported position, and taps should report the row's current position.

Today the adapter holds a single list, `foods`, and `setFoods` is the only way to change it. It stores whatever list the caller passes, by reference, and calls `notifyDataSetChanged`. Every visible row is thrown away and rebound, and RecyclerView cannot animate anything because it is told nothing about what changed. For a category whose foods arrive a page at a time, the only option is to build the combined list and call `setFoods` again. The fragment does roughly this: it keeps its own `foodList`, hands it to `setFoods`, and installs a click listener.

The second gap is feedback. There is only one kind of row, the food row inflated from `rlv_home_food_detail_list`. While the next page is being fetched, nothing below the last food tells the user that more is coming.

The third gap is in the click handling. `bindViewHolder` captures `position` as a final parameter, and the anonymous listener reports that captured value. The header comment says so openly: taps are reported "with the position the row was bound at". That is only correct while nothing before the row moves and nothing marks it stale without a rebind. `notifyDataSetChanged` rebinds everything, so the flaw stays hidden. Once the adapter starts using finer-grained notifications, rows are no longer rebound as a matter of course. RecyclerView's own answer to this is `getAdapterPosition` on the holder. Read at tap time, it also returns `NO_POSITION` when the row is being removed or a layout is pending, and such a tap should simply be ignored.

For appending, I want an `addFoods` method next to `setFoods`. It remembers the current size, appends the new page, and calls `notifyItemRangeInserted(start, count)`. With 20 foods shown and a page of 20 arriving, the present code needs a `setFoods` call with a 40-element list, which redraws every visible row. The new method inserts rows 20 through 39 and leaves the existing ones untouched. An empty or null page does nothing, so the caller can pass a response straight through.

Appending makes the reference semantics of `setFoods` dangerous. If the adapter kept the caller's list and then appended into it, it would be writing into the fragment's `foodList`. A fragment that also appends to its own list would end up with every page twice. So `setFoods` should copy the given foods into a list the adapter owns, and treat null as empty. One consequence is that a caller which mutates its own list and only calls `notifyDataSetChanged` would no longer see the change. From how the fragment uses the adapter, it probably always goes through `setFoods`, but that still has to be checked. Because the stored list is never null any more, the null check in `getItemCount` can go. The count of foods becomes plain `foods.size()`.

Once the adapter owns its copy, the caller's list and the adapter's list can diverge, for example when the caller only tracks pages. The listener reports nothing but an index, so callers need a way to turn that index into a food. A public `getItem(position)` returning the bean covers this. I keep `OnItemClickListener` as it is: changing its single method to pass the bean would break the fragment's anonymous implementation.

For the loading row I add a second view type. Two constants, `TYPE_FOOD` and `TYPE_LOADING`, go in, along with a `loadingMore` flag. `getItemCount` returns the number of foods plus one while the flag is set. `getItemViewType` returns `TYPE_FOOD` for positions below the food count and `TYPE_LOADING` for the one position after them. `setLoadingMore(boolean)` does nothing if the flag does not change. Otherwise it calls `notifyItemInserted` or `notifyItemRemoved` at `foods.size()`, which is exactly where the footer lives. With 20 foods and the flag set, the count is 21 and position 20 is the loading row. Today the count would be 20 and there is no such row.

The footer's view is built in code rather than from a new layout resource. It is a `FrameLayout` that spans the width, with a platform `ProgressBar` centred in it by `FrameLayout.LayoutParams` with `Gravity.CENTER`. The frame's own layout params are `RecyclerView.LayoutParams`, because the recycler gives the item view to its layout manager. This keeps the change inside this class and uses only `android.widget`, `android.view` and `RecyclerView` classes, which need three new imports. The holder for it is a small nested `LoadingHolder` with nothing to bind.

`onCreateViewHolder` branches on the view type. The loading type goes to the new footer factory, and everything else still goes through `createHolder`, which stays public and unchanged. `onBindViewHolder` currently casts every holder to `FoodHolder`, which would throw a ClassCastException for the footer. It now binds only when the holder is a `FoodHolder` and leaves the loading row alone.

The ordering of notifications around the footer also needs care. `addFoods` inserts at the old `foods.size()`, which is the position the footer occupies while it is shown. The inserted range therefore lands before the footer and pushes it down, which is what the screen should show. A caller that appends a page and then turns the flag off gets the footer removed at the new last position, because `setLoadingMore` reads `foods.size()` after the append. The reverse order also works. `getItem` and `bindViewHolder` only ever see food positions, since the view type keeps the footer position away from them.

A tap on the footer needs no handling. No click listener is ever set on the loading row, because `bindViewHolder` is reached only for `FoodHolder`. Taps on food rows keep their current behaviour when no listener is registered. For that I make the holder parameter of `bindViewHolder` final so the listener can call `getAdapterPosition`. A final parameter does not change the method's signature for callers. The header comment and the comment above the listener both describe bind-time positions, so I rewrite them to describe the new behaviour.

I considered a different approach: keep `notifyDataSetChanged` everywhere and let the caller toggle a footer by passing a flag into `setFoods`. That keeps the full redraw, which is the main awkwardness, and ties the footer to data replacement even though loading starts before any data exists. Separate `addFoods` and `setLoadingMore` calls match the two moments in a paging flow: a fetch starts, and a page arrives.

A test should pin down the following. After `setFoods` with three foods and `setLoadingMore(true)`, `getItemCount` is 4 and `getItemViewType(3)` is the loading type. After `addFoods` with two more, `getItem(4)` is the fifth food and the count is 6 while loading. Calling `setLoadingMore(true)` twice leaves the count unchanged. `setFoods(null)` gives a count of 0. Changing the list passed to `setFoods` afterwards does not change the adapter's count. A tap on a food row reports the row's current adapter position, and a tap that happens while that position is `NO_POSITION` reaches no listener.

@@ -1,18 +1,22 @@
 /*
  * Shows the foods in one food category, each row with an image loaded by Glide, the name, a
  * calorie line with the number highlighted, and a colored dot for the health type. setFoods swaps
- * the list and redraws; taps are reported through the nested OnItemClickListener with the position
- * the row was bound at.
+ * the list and redraws, addFoods appends a further page, and setLoadingMore shows a loading row
+ * after the last food; taps are reported through the nested OnItemClickListener with the row's
+ * current adapter position.
  */
 package com.lansavel.lansavel.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -28,6 +32,9 @@
  */
 public class FoodBankDetailListAdapter extends RecyclerView.Adapter {
 
+    private static final int TYPE_FOOD = 0;
+    private static final int TYPE_LOADING = 1;
+
     private List<FoodListInfo.DataBean.ListBean> foods = new ArrayList<>();
 
     private Context context;
@@ -38,13 +45,23 @@
      */
     private OnItemClickListener itemClickListener;
 
+    /**
+     * Whether a loading row is shown after the last food while the next page is being fetched.
+     */
+    private boolean loadingMore;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindViewHolder((FoodHolder) holder, position);
+        if (holder instanceof FoodHolder) {
+            bindViewHolder((FoodHolder) holder, position);
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_LOADING) {
+            return createLoadingHolder(parent);
+        }
         return createHolder(parent, viewType);
     }
 
@@ -54,8 +71,40 @@
     }
 
     public void setFoods(List<FoodListInfo.DataBean.ListBean> foods) {
-        this.foods = foods;
+        // Copied so that appending pages never writes into the caller's list.
+        this.foods = new ArrayList<>();
+        if (foods != null) {
+            this.foods.addAll(foods);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of foods after the current ones, before the loading row if shown.
+     */
+    public void addFoods(List<FoodListInfo.DataBean.ListBean> moreFoods) {
+        if (moreFoods == null || moreFoods.isEmpty()) {
+            return;
+        }
+        int start = foods.size();
+        foods.addAll(moreFoods);
+        notifyItemRangeInserted(start, moreFoods.size());
+    }
+
+    public FoodListInfo.DataBean.ListBean getItem(int position) {
+        return foods.get(position);
+    }
+
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        if (loadingMore) {
+            notifyItemInserted(foods.size());
+        } else {
+            notifyItemRemoved(foods.size());
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -67,14 +116,26 @@
         return new FoodHolder(view);
     }
 
-    public void bindViewHolder(FoodHolder holder, final int position) {
+    private RecyclerView.ViewHolder createLoadingHolder(ViewGroup parent) {
+        FrameLayout layout = new FrameLayout(context);
+        layout.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ProgressBar progressBar = new ProgressBar(context);
+        layout.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return new LoadingHolder(layout);
+    }
+
+    public void bindViewHolder(final FoodHolder holder, final int position) {
         holder.bind(foods.get(position));
-        // The listener is replaced on every bind and reports the position captured at bind time.
+        // The listener is replaced on every bind and reads the row's current adapter position when
+        // tapped, so it stays right when rows move without being rebound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position);
+                int current = holder.getAdapterPosition();
+                if (itemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(current);
                 }
             }
         });
@@ -82,7 +143,19 @@
 
     @Override
     public int getItemCount() {
-        return foods != null ? foods.size() : 0;
+        return foods.size() + (loadingMore ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < foods.size() ? TYPE_FOOD : TYPE_LOADING;
+    }
+
+    class LoadingHolder extends RecyclerView.ViewHolder {
+
+        public LoadingHolder(View view) {
+            super(view);
+        }
     }
 
     class FoodHolder extends RecyclerView.ViewHolder {
